The calendar day cell marks today with a ring, but days before today look exactly like the days still to come. On an invitation calendar that makes it easy to misread which dates have already gone. Please let a screen ask, when it creates the cell, for days earlier than today to appear faded, both the number and the mark dot. Today, coming days and the selected day must stay at full strength, and copies of a cell must keep the choice. Screens that do not ask for it must see no change.

The cell knows about today in one way only. It holds a CalendarDate created with the cell, and refreshContent compares each date with it to decide on the ring. The class comment lists the rest of the styling: a disc for the selected day, a dot for marked days, grey for the neighbouring months. None of that says whether a day lies behind or ahead of today. For a calendar about invitations that is a real gap, because a marked day last week and a marked day next week carry the same number style and the same dot.

I want this to be a choice made by the screen, not a new look for everyone. InviteCustomerActivity builds the cell with a context and a layout resource, and that call has to go on compiling and giving the same result. So the two-argument constructor stays and hands over to a new three-argument one with the option off. The view building moves under the wider signature without any other change to it.

A setter would be the other obvious shape, but I prefer the constructor. The cell is a prototype: copy builds a new one from the same context and layout resource, and the calendar probably calls it to get the cells it really draws with. Whatever is set on the first cell is lost unless copy passes it on. With a final field filled in the constructor, the option cannot change after some copies have been taken, and copy has a single extra argument to hand over. Forgetting that argument would be the easiest way to get this wrong, since the option would then seem to do nothing.

For the look itself I choose alpha over another text colour. Grey already means a neighbouring month, so greying past days would make the tenth of this month look like a day of the previous one. Alpha sits on top of whatever colour the number has, so both signals survive. It also works on the dot, which is a plain view with a background, without needing a second drawable. A value of 0.4 should be clearly weaker while leaving the number readable; it lives in a constant so it is easy to tune.

The number and the dot fade together, because a full-strength dot under a faded number would pull the eye to exactly the days that are over. The ring needs nothing, as it belongs to today and today is not past. A selected day is left at full strength even when it lies in the past: the user has just picked it, and a faint number on the filled disc would be hard to read.

Deciding what counts as past needs an ordering, whereas the ring only needs equality. I compare year, then month, then day, each step deciding only when the values differ. Comparing day numbers alone would fail at every month boundary, and those are on screen all the time, since the grid shows days of the neighbouring months too. The helper is private and strict, so today itself is not before today.

Take a cell built on 15 May 2024 with the option on. For 10 May, unselected, year and month match and 10 is less than 15, so number and dot get alpha 0.4; today's code never touches their alpha, so they are drawn at the default 1. If 10 May is selected, the result is 1. For 30 April the month settles it, 4 against 5, and the day is faded although 30 is greater than 15. For 15 May the last comparison is 15 against 15, which is false, so it stays at 1.

One cell is refreshed again and again, so the alpha has to be written in both directions. If it were only lowered for past days, a cell that had shown 10 May would stay faint once it held 20 May. With the option off I do not write the alpha at all. That matters for ThemeDayView, which extends this class and may style the same protected views itself; skipping the block leaves any alpha it sets alone.

Two limits are worth knowing. The fading uses the same stored date as the ring, so a cell kept past midnight goes on treating the old day as today; the two at least agree with each other, and I widen the field's comment to say so. ThemeDayView also has its own copy method, so if it ever wants the option, its constructor and that method would have to pass it along. Until then it probably goes through the two-argument constructor and stays as it is.

A test should pin down the boundaries: the day before today, today, the day after, the last day of the previous month and 31 December seen from January. It should also refresh one cell with a past day and then a coming one and expect alpha 1 at the end, check that a selected past day stays at 1, check that a copy of a fading cell fades too, and check that a cell from the two-argument constructor leaves both alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32dp day cell in code and restyles it each time the calendar refreshes the day it
  * holds. The constructor stacks four views in one FrameLayout, and refreshContent sets their
- * visibility and text colour from the day's date and State before handing over to DayView. Mark
- * data is read anew on each refresh, so a change to it shows after the next refresh.
+ * visibility and text colour from the day's date and State before handing over to DayView. A cell
+ * created with fading on also weakens the number and dot of days before today. Mark data is read
+ * anew on each refresh, so a change to it shows after the next refresh.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Day cell of the invitation calendar: the day number, an orange ring around today, an orange
  * disc behind the selected day and a small dot under days that are in the calendar's mark data.
- * Days of the neighbouring months are grey. The views are built in code on top of the layout.
+ * Days of the neighbouring months are grey. Days before today can be faded as well, which is off
+ * unless asked for at construction. The views are built in code on top of the layout.
  */
 public class CustomDayView extends DayView {
 
@@ -36,12 +38,28 @@
     protected final View todayBackground;
     /**
      * Created once with the cell, and refreshContent compares each date to this value. The ring
-     * therefore follows the date held when the cell was built, not one read at refresh time.
+     * and the fading of past days therefore follow the date held when the cell was built, not one
+     * read at refresh time.
      */
     private final CalendarDate today = new CalendarDate();
+    /** Opacity of the number and dot of a faded day. */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+    private final boolean fadePastDays;
 
+    /** Creates a cell that shows past days at the same strength as coming ones. */
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * Creates a cell that can tell past days from coming ones.
+     *
+     * @param fadePastDays true to fade the number and dot of days before today, except on the
+     *                     selected day
+     */
+    public CustomDayView(Context context, int layoutResource, boolean fadePastDays) {
         super(context, layoutResource);
+        this.fadePastDays = fadePastDays;
         int size = dp(32);
         // Children are added in the order ring, disc, text, dot. FrameLayout draws later children
         // on top, so the number stays readable over the filled disc.
@@ -115,14 +133,36 @@
         boolean marked = markData != null && markData.containsKey(date.toString());
         // Days of the neighbouring months never show the dot, even when marked.
         marker.setVisibility(marked && state != State.PAST_MONTH && state != State.NEXT_MONTH ? VISIBLE : GONE);
+        // Without the option the alpha is left alone. With it, every refresh sets the alpha, faded
+        // or full, because the same cell may have held a past day before.
+        if (fadePastDays) {
+            boolean faded = state != State.SELECT && isBeforeToday(date);
+            float alpha = faded ? PAST_DAY_ALPHA : 1f;
+            dateTv.setAlpha(alpha);
+            marker.setAlpha(alpha);
+        }
         // Called only after all the styling, once the views are set.
         super.refreshContent();
+    }
+
+    /**
+     * Compares year, then month, then day, so days of the neighbouring months are ordered
+     * correctly too. Today itself is not before today.
+     */
+    private boolean isBeforeToday(CalendarDate date) {
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() < today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() < today.getMonth();
+        }
+        return date.getDay() < today.getDay();
     }
 
     @Override
     public IDayRenderer copy() {
         // Returns a fresh cell with its own views from the same context and layout, so copies
-        // share no views.
-        return new CustomDayView(context, layoutResource);
+        // share no views. The fading choice goes along with it.
+        return new CustomDayView(context, layoutResource, fadePastDays);
     }
 }
